The image results screen has no quick way back to the top of the list. When a scan finds many duplicate images and the user scrolls deep into the results, they have to fling all the way back up by hand to reach the first entries again. The screen's title bar is a natural place for this: tapping it should bring the list back to its first row. The tap should be debounced like the other screen actions. Long lists should not animate through every row, and nothing should happen when the list is empty.

This binding connects the activity's layout to its fields and owns the screen's click handling. Today it attaches exactly two debounced handlers. The delete card passes an ImageDeleteDialogShower for the activity to AdManager.showAd, and the back icon calls showQuitDialog(). Both views are kept in public fields, deleteView and backView, so that unbind() can detach their listeners before it drops the references. The title, tv_title_name, is bound to target.titleName as a plain TextView and has no listener, so tapping it does nothing.

The missing behaviour is a scroll-to-top shortcut for the results list, which is bound as target.recyclerView from file_recyclerview. The binding already holds both the title view and the list and already wires click handlers here. That makes this file the natural place to add a third handler, in the same style as the back icon. Putting it in the activity would split click wiring across two places for no gain. The back icon's handler is defined here rather than on the activity, and the title handler follows that example.

I attach the handler to target.titleName right after the title and the other fields are bound. It uses the same DebouncedClickListener the other two handlers use, so a double tap does not start two scrolls. Like backView, the title view is kept in its own public field, titleView. The reason is that unbind() nulls target2.titleName early. Detaching the listener needs a reference the binding still holds at that point. In unbind() I detach the title's listener and null the field next to the existing backView teardown, in the same order those lines already use: listener first, then the reference. That keeps the existing guarantee that no view keeps a handler capturing the activity after unbind. The unbind javadoc's claim that it clears the click listeners stays true. I widen it to mention the title and note that each clickable view held here is detached.

The handler reads target.recyclerView at click time rather than capturing the list during construction. That way it works with whatever adapter and layout manager the activity has set up by the time the user taps, which probably happens after binding during onCreate. The scrolling itself lives in a small private static helper, scrollToTop, so the anonymous listener stays a one-line call like the back icon's.

The helper returns early when the list reference is null, when there is no adapter, or when the adapter reports zero items. An empty result screen or one still scanning then does nothing instead of asking the list to scroll to a position that does not exist. If the layout manager is a LinearLayoutManager, which also covers GridLayoutManager, the helper reads findFirstVisibleItemPosition(). When that position is greater than SMOOTH_SCROLL_LIMIT (20), the list first jumps instantly to row 20 with scrollToPosition. In every non-empty case it then calls smoothScrollToPosition(0). If the layout manager is some other type, the helper skips the jump and only smooth-scrolls. That is still correct, just slower on very long lists.

I considered plain smoothScrollToPosition(0) alone. It is simpler, but on a list of several hundred thumbnails the animation has to pass every row between the current position and the top, which feels sluggish. I also considered plain scrollToPosition(0). That loses the visual cue that the list moved. The jump-then-smooth approach keeps the animation short and visible. The threshold is a named constant so it can be tuned in one place.

Here are some concrete cases. Suppose there are 200 results and the first visible row is 150. Under the present lines, tapping the title does nothing. Under the new lines, 150 is greater than 20, so the list jumps to row 20 and then smooth-scrolls to row 0. With 200 results and first visible row 5, 5 is not greater than 20, so the list only smooth-scrolls from row 5 to row 0. With first visible row exactly 20 there is no jump, because the comparison is strictly greater. If the layout has no children yet, findFirstVisibleItemPosition returns -1, so there is no jump. An adapter with zero items returns before any scroll call.

The class header comment says two debounced handlers are attached and that the binding keeps both clickable views. Both statements become false, so I rewrite them to say three handlers and all three views, and to describe what the title does. The new LinearLayoutManager type needs an import from the same androidx recyclerview package as the existing RecyclerView import. The helper only calls public RecyclerView and LinearLayoutManager methods, so nothing outside this file has to be defined.

One thing still has to be checked. The activity probably does not set its own click listener on titleName. If it did so after binding, its listener would replace this one, and unbind() would then clear the activity's listener instead. Nothing else changes for callers. The existing fields, the delete and back handlers, the required-view lookups and their error texts, and the IllegalStateException on a second unbind() all stay as they are. The new titleView field is additive.

A test should bind against a layout with a RecyclerView and a LinearLayoutManager, fill it with enough items to scroll past row 20, and then perform a click on the title. After the click and idle, the first visible position should be 0. It should also confirm that clicking with an empty adapter leaves the list untouched. After unbind(), the title's listener should be null, titleView should be null, and a second unbind() should still throw.

@@ -1,9 +1,10 @@
 /*
  * Connects ImageFileActivity's layout to its fields: each required view under the root is found by
- * id, cast to the field's type and stored on the activity. Two debounced handlers are attached.
- * The delete card passes an ImageDeleteDialogShower for the activity to AdManager.showAd, and the
- * back icon calls showQuitDialog(). The binding keeps both clickable views so unbind() can detach
- * their listeners, and unbind() works once only.
+ * id, cast to the field's type and stored on the activity. Three debounced handlers are attached.
+ * The delete card passes an ImageDeleteDialogShower for the activity to AdManager.showAd, the
+ * back icon calls showQuitDialog(), and the title brings the image list back to its first row. The
+ * binding keeps all three clickable views so unbind() can detach their listeners, and unbind()
+ * works once only.
  */
 package com.garritia.duplicationfile.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -34,6 +36,16 @@
      * field.
      */
     public View backView;
+    /**
+     * The title doubles as a shortcut to the top of the list. unbind() nulls the activity's
+     * titleName before it reaches the listeners, so the binding keeps its own reference here.
+     */
+    public View titleView;
+    /**
+     * When the first visible row lies beyond this position, a title tap jumps here first so the
+     * smooth scroll to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     public ImageFileActivity_ViewBinding(final ImageFileActivity target, View view) {
         this.target = target;
@@ -62,6 +74,16 @@
         target.titleName = Utils.castView(Utils.findRequiredView(view, R.id.tv_title_name, "field 'titleName'"), R.id.tv_title_name, "field 'titleName'", TextView.class);
         target.tvBorder = Utils.castView(Utils.findRequiredView(view, R.id.tvBorder, "field 'tvBorder'"), R.id.tvBorder, "field 'tvBorder'", TextView.class);
 
+        // Tapping the title brings the image list back to the top. The list is read at click time,
+        // so the handler works with whatever adapter the activity has set by then.
+        titleView = target.titleName;
+        titleView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                scrollToTop(target.recyclerView);
+            }
+        });
+
         backView = Utils.findRequiredView(view, R.id.iv_back, "method 'onClickBack'");
         backView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -72,7 +94,31 @@
     }
 
     /**
-     * Clears the bound fields and the click listeners. A second call finds target already null and
+     * Brings the list back to its first row. Does nothing when the list is gone or has no rows. If
+     * the first visible row lies beyond SMOOTH_SCROLL_LIMIT, the list first jumps to that row and
+     * then scrolls smoothly the rest of the way, so long lists do not animate through every row.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Clears the bound fields and the click listeners, including the title's, detaching each from
+     * its view before dropping it. A second call finds target already null and
      * throws IllegalStateException.
      */
     public void unbind() {
@@ -92,6 +138,8 @@
             this.deleteView = null;
             this.backView.setOnClickListener(null);
             this.backView = null;
+            this.titleView.setOnClickListener(null);
+            this.titleView = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
